The to-be-paid tests pack four behaviours into one long test: the fee breakdown, the reload on the payment broadcast, the bill list and the finished view after a pull. If an early step fails, the later ones never run, and each step inherits state from the one before it. The broadcast check only sends one push, so it cannot catch a receiver that piles up over several pushes. The reused-row check only covers one direction. I want each behaviour in its own test, repeated pushes covered, and row reuse checked both ways.

Today one test method, rowOpensTheDetailWithItsBillsAndAPaidOrderShowsFinishedOnPull, opens the tab, clicks the only row, follows the detail from MainActivity01, and then runs four checks one after another. It checks the fee text. It sends one "com.order.expressSingleDetail" broadcast and counts receivers. It clicks the bill count and reads the bill list. Last, it restarts the backend with order 1009 paid and pulls the scroll view. Each later step depends on the earlier ones passing. If the fee text is wrong, nobody learns whether the bill list or the pull still work.

The steps also leak into each other. The bill list is opened on a detail that has just been reloaded by the broadcast. The paid-order pull runs on that same reloaded detail. So the bill test and the pull test never run on a freshly opened detail, which is the situation a real courier is in most of the time.

I split the method into four tests and share what they have in common. Every one of them opens the tab, asserts there is exactly one row, clicks its content_rl, follows the detail and waits for "待收款". That sequence becomes a private static helper that returns the ExpressSingleDetailActivity. The assertEquals(1, OrderTabs.rows(lv)) check moves into the helper, so every test still checks it, not just one.

The three MotionEvent dispatches for the pull-down become a second helper that takes the detail. The drag from y 10 to y 400 stays exactly as it is. Its comment moves onto the helper's javadoc so that it stays true.

I could instead have kept one method and added more assertions, or used a parameterised runner. Neither solves the main problem: one failure hides the rest. Separate @Test methods fit the file as it is, because setUp and tearDown already give each test fresh TEST_DATA and a reset AppHost. Nothing has to be rebuilt by hand between them.

The broadcast check is also weaker than its own comment implies. The comment says a reload that registered its receiver again would leave two. With a single push, a receiver that is only added on the second reload would pass unnoticed. So the new test sends the broadcast twice in a loop. Each round waits the same 800 ms of wall time and then asserts that the receiver count is 1, with the round number in the message.

Take an implementation that unregisters before re-registering. After round 1 it has 1 receiver, and after round 2 it still has 1. Now take one that skips the unregister on reload. It may show 1 after the first push but 2 after the second, and only the loop catches that. After both pushes I also assert that the detail still shows "待收款" and "45.00". The reloads are of the same unpaid order, so the state and total should not change. The end variable is declared inside the loop, so the lambda still captures an effectively final value.

The bill test opens a fresh detail, keeps the AppHost.idleFor(600) settle, and asserts SF1000000002 and SF1000000003 as before.

The paid test opens a fresh detail and restarts the backend with index 8 set to PayStatus 3, PayType "0001" and CourierRebet 3, as before. It logs in again, pulls, waits for "已完成" and asserts "获得奖励3.00元". None of the original assertions are dropped or loosened. They are only spread across methods.

The reused-row test covers one direction only. The view laid out for 1009 is rebound to 1013, and its pickup time must be empty. The opposite bug is just as plausible: a view first bound to an order with no RealTakeDateTime gets rebound to 1009 and keeps the blank. So I add a second test that calls OrderTabs.rebind(lv, 1, 0). Position 1 is 1013, per the existing comment, and position 0 is 1009. The test asserts that pickup_time_tv contains "13:50".

I assert contains rather than equals because the row format is probably not just "13:50". The detail renders it as "06-08 13:50已取件", and the exact row text still has to be checked. Both reuse tests need the same modified backend, so the startBackend lambda that clones index 8 as 1013 moves into a helper. That helper also opens the tab. It also asserts two rows, because the copy keeps 1009's payment fields and should join it on this tab. That makes the position assumption in the comment an explicit check.

The file header still describes "a second test", so I rewrite that sentence to describe the separate tests and the two reuse directions. Everything else in the header, including the way payment is simulated and the reset in tearDown, stays accurate. No new imports are needed. The helpers use only ListView, View, SystemClock, MotionEvent, JSONArray, JSONObject, R, MainActivity01, ExpressSingleDetailActivity, assertEquals, OrderTabs and AppHost calls, all already imported or used. No caller relies on the old method name, since it is a JUnit test.

@@ -1,7 +1,8 @@
 /*
- * Drives the to-be-paid sub-tab and the order detail it opens in state 2. These tests check the
- * fee breakdown, the reload on the payment broadcast, the bill list, and the finished view after a
- * pull. A second test checks that a reused row does not keep another order's pickup time. Payment
+ * Drives the to-be-paid sub-tab and the order detail it opens in state 2. Separate tests check the
+ * fee breakdown, the reload on repeated payment broadcasts, the bill list, and the finished view
+ * after a pull, so one failing step does not hide the others. Two more check that a reused row,
+ * rebound either way between two orders, does not keep the other order's pickup time. Payment
  * is simulated by restarting the backend with the order changed, then logging in again and pulling
  * the detail to refresh. Each test starts from fresh test data, and tearDown resets AppHost.
  */
@@ -46,8 +47,8 @@
 		AppHost.reset();
 	}
 
-	@Test
-	public void rowOpensTheDetailWithItsBillsAndAPaidOrderShowsFinishedOnPull() {
+	/** Opens the only to-be-paid row and waits until its detail shows the awaiting-payment state. */
+	private static ExpressSingleDetailActivity openDetail() {
 		ListView lv = OrderTabs.open(ToBePay.class, R.id.to_be_pay_rl);
 		// Only one order awaits payment in the test data.
 		assertEquals(1, OrderTabs.rows(lv));
@@ -55,25 +56,60 @@
 		// The tab host starts the detail from the main screen, so follow reads it from there.
 		ExpressSingleDetailActivity d = (ExpressSingleDetailActivity) AppHost.follow(MainActivity01.getInstanse());
 		AppHost.waitUntil("the detail", () -> AppHost.texts(d).contains("待收款"));
+		return d;
+	}
+
+	/**
+	 * A drag from y 10 down to y 400 on the detail's scroll view is the pull-down that refreshes
+	 * the detail.
+	 */
+	private static void pullDown(ExpressSingleDetailActivity d) {
+		View pull = d.findViewById(R.id.scrollview_order_detail);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	@Test
+	public void rowOpensTheDetailWithItsFeeBreakdown() {
+		ExpressSingleDetailActivity d = openDetail();
 		String shown = AppHost.texts(d);
 		// 45.00 is the 40.00 delivery fee plus the 5.00 urgent fee.
 		assertTrue(shown, shown.contains("45.00") && shown.contains("快递费40.00+加急费5.00") && shown.contains("06-08 13:50已取件"));
+	}
 
-		// the payment push reloads the detail: one receiver stays registered
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.order.expressSingleDetail"));
-		// 800 ms of wall time lets the reload finish before receivers are counted.
-		long end = System.currentTimeMillis() + 800;
-		AppHost.waitUntil("the reload", () -> System.currentTimeMillis() > end);
-		// A reload that registered its receiver again would leave two here.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.order.expressSingleDetail")).size());
+	@Test
+	public void repeatedPaymentPushesKeepOneReceiver() {
+		ExpressSingleDetailActivity d = openDetail();
+		// each payment push reloads the detail: one receiver stays registered, however many pushes
+		for (int i = 0; i < 2; i++) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.order.expressSingleDetail"));
+			// 800 ms of wall time lets the reload finish before receivers are counted.
+			long end = System.currentTimeMillis() + 800;
+			AppHost.waitUntil("the reload", () -> System.currentTimeMillis() > end);
+			// A reload that registered its receiver again would leave two here.
+			assertEquals("after push " + (i + 1), 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.order.expressSingleDetail")).size());
+		}
+		// The reloads fetch the same unpaid order, so its state and total stay.
+		String shown = AppHost.texts(d);
+		assertTrue(shown, shown.contains("待收款") && shown.contains("45.00"));
+	}
 
+	@Test
+	public void billCountOpensTheBillList() {
+		ExpressSingleDetailActivity d = openDetail();
 		AppHost.idleFor(600);
 		// The bill count opens the bill list; this order holds the two bills SF1000000002 and
 		// SF1000000003.
 		d.findViewById(R.id.express_detail_wait_pay_order_count_tv).performClick();
 		String bills = AppHost.texts(AppHost.follow(d));
 		assertTrue(bills, bills.contains("SF1000000002") && bills.contains("SF1000000003"));
+	}
 
+	@Test
+	public void aPaidOrderShowsFinishedOnPull() {
+		ExpressSingleDetailActivity d = openDetail();
 		// The sender pays (the backend has no call for it): it restarts on the paid order.
 		AppHost.startBackend(data -> {
 			// Index 8 of the orders array is the order on this tab, 1009.
@@ -84,19 +120,16 @@
 			o.put("CourierRebet", 3);
 		});
 		AppHost.session("13800138001");
-		View pull = d.findViewById(R.id.scrollview_order_detail);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 down to y 400 on the scroll view is the pull-down that refreshes the
-		// detail.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(d);
 		AppHost.waitUntil("the paid order", () -> AppHost.texts(d).contains("已完成"));
 		assertTrue(AppHost.texts(d).contains("获得奖励3.00元"));
 	}
 
-	@Test
-	public void aReusedRowShowsItsOwnPickupTime() {
+	/**
+	 * Restarts the backend with a copy of 1009 as 1013, created earlier and never picked up, and
+	 * opens the tab that then lists both.
+	 */
+	private static ListView openWithUnpickedCopy() {
 		AppHost.startBackend(data -> {
 			JSONArray orders = data.getJSONArray("orders");
 			JSONObject o = (JSONObject) orders.getJSONObject(8).clone(); // 1009, picked up at 13:50
@@ -106,10 +139,28 @@
 		});
 		AppHost.session("13800138001");
 		ListView lv = OrderTabs.open(ToBePay.class, R.id.to_be_pay_rl);
+		// The copy keeps 1009's payment fields, so it joins 1009 on this tab.
+		assertEquals(2, OrderTabs.rows(lv));
+		return lv;
+	}
+
+	@Test
+	public void aReusedRowShowsItsOwnPickupTime() {
+		ListView lv = openWithUnpickedCopy();
 		// Per the inline note, position 1 holds 1013, and 1009's laid-out row view is rebound to
 		// it.
 		View row = OrderTabs.rebind(lv, 0, 1); // 1009's view shows 1013
 		// An empty pickup time means the reused view dropped 1009's 13:50.
 		assertEquals("", ((TextView) row.findViewById(R.id.pickup_time_tv)).getText().toString());
 	}
+
+	@Test
+	public void aRowReusedTheOtherWayShowsItsOwnPickupTime() {
+		ListView lv = openWithUnpickedCopy();
+		// 1013's laid-out row view, at position 1, is rebound to 1009 at position 0.
+		View row = OrderTabs.rebind(lv, 1, 0); // 1013's view shows 1009
+		// The rebound view must show 1009's 13:50 rather than keep 1013's empty time.
+		String time = ((TextView) row.findViewById(R.id.pickup_time_tv)).getText().toString();
+		assertTrue(time, time.contains("13:50"));
+	}
 }
